The box order dialog always lays its rules out in two columns. On a wide window this probably leaves stretched cells and a list longer than it needs to be, and the screen that opens the dialog has no say in it.

Let a screen choose the number of columns when it opens the dialog, whether from a fragment or an activity. The last rule should still fill its row, whatever the number. The choice must survive the dialog being recreated, and a number below one should be refused as the dialog is about to open. Screens that choose nothing keep two columns.

The number two is fixed in two places that have to agree. `initView` builds `GridLayoutManager(requireContext(), 2)`, and the span lookup in the rules observer tests `coupons.size % 2 == 1` and returns either 2 or 1. Neither `show` nor `showFromActivity` takes anything except its host, so the screen that opens the dialog cannot influence the layout, although it is the screen that knows how much room there is.

Making only the layout manager configurable would not be enough, because the lookup would then be wrong for most other numbers. Take 4 rules in 3 columns: 4 is even, so the present expression gives every item a span of 1, and the last rule sits alone in the second row beside two empty columns. With 3 rules in 3 columns the count is odd, so position 2 asks for 2 columns when only one is left in the first row. It would wrap to a second row and leave gaps in both. In a single column, an odd count would ask for 2 spans in a grid that has 1, which `GridLayoutManager` rejects with an exception.

So the rule has to be expressed in terms of the column count. If `itemCount % columnCount` is 0, the last row is full and every item takes one column. Otherwise the last item takes its own column plus the ones left over, which is `columnCount - itemsInLastRow + 1`. For 4 rules in 3 columns the remainder is 1 and the last item spans 3. For 5 rules in 3 columns the remainder is 2, so position 3 takes one column and position 4 takes two.

For two columns the new formula has to match the old one exactly, since that is what every screen gets today. With 5 rules the remainder is 1, and position 4 gets 2 - 1 + 1, which is 2, the same as now. With 4 rules the remainder is 0 and position 3 gets 1, also the same as now. A remainder of 1 is the only non-zero case when dividing by two, so there is no count for which the two expressions differ.

The choice belongs in the calls that open the dialog, as a trailing parameter with a default of 2. One fragment calls `show(this)` and one activity calls `showFromActivity(this)`, and both keep compiling and keep their two columns. I add `@JvmOverloads` so that the signatures with only the host also remain for any Java code that calls them. Both entry points need the parameter, because an option that only fragments could use would leave the activity path stuck at two.

I considered picking the number inside the dialog from the screen width or orientation. That would change the layout for screens that never asked for it, and it would need a threshold that nothing in this code suggests. An integer resource has a similar drawback, since it would apply to every screen at once. Leaving the decision to the caller is the smaller step, and a caller can still compute its number from the window if it wants to.

The value has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates the dialog, for example after a rotation, the fragment manager uses the no-argument constructor and restores only the arguments and the saved state, so a property would silently fall back to two. The dialog reads the number lazily from `arguments` and uses the default when there are none, which keeps a bare `BoxOrderDialog()` working. The consequence is that the number stays fixed for the life of one dialog, even if the window changes shape, and I say so in the comment on `show`.

A column count of zero or less makes no sense. `GridLayoutManager` would refuse it anyway, but only later, when the view is set up, at which point the stack trace no longer points to the screen that passed it. I check it with `require` while the dialog is being created, so the failure appears in the call that caused it. The check runs after the alive check, so a host that is no longer alive still makes both functions return without doing anything, whatever number was passed.

I put the span arithmetic into a small function in the companion object that takes the position, the item count and the column count. It needs no view and no adapter, so a plain unit test can cover it, and `internal` visibility is enough for tests in the same module. The observer then only hands over `coupons.size` and the dialog's `columnCount`, and still installs a fresh lookup for each new list. An empty list causes no trouble, because the remainder is 0 and the function returns 1 even if it is asked.

The comments need attention too. The header calls the grid two-column, the example about 5 rules is only true for two columns, and the remark about an odd count describes the old rule. Each of them has to state the general behaviour or name the column count it assumes. The item layout is probably stretched to its span already, since the last rule spans both columns today, but it is worth checking how the cells look at three or four columns.

Tests should pin the two-column results for odd and even counts first, as those protect the existing screens. Then come 3, 4 and 5 rules in 3 columns, with the last item spanning 1, 3 and 2, and any count in 1 column, where every span is 1. A screen test should open the dialog with 3 columns, recreate the host and find a span count of 3 on the layout manager. One more should confirm that 0 raises `IllegalArgumentException` from a live host.

@@ -1,6 +1,7 @@
 /*
- * Lists the continuous-draw rules of the selected box in a two-column grid. Tapping a rule stores
- * it in the shared OpenBoxViewModel, records the click, and opens BoxPayDialog from this dialog.
+ * Lists the continuous-draw rules of the selected box in a grid, two columns wide unless the caller
+ * of show or showFromActivity asks for another number. Tapping a rule stores it in the shared
+ * OpenBoxViewModel, records the click, and opens BoxPayDialog from this dialog.
  * Rules arrive through LiveData while the view is alive. The dialog closes itself when a fragment
  * result arrives under DISMISS_REQUEST_KEY with that same boolean set to true.
  */
@@ -29,6 +30,11 @@
         BoxRuleAdapter()
     }
 
+    // Read from the arguments, so a dialog recreated by the fragment manager keeps its columns.
+    private val columnCount by lazy {
+        arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
 
         /**
@@ -37,18 +43,53 @@
          */
         const val DISMISS_REQUEST_KEY = "com.yk.twodogstoy.openbox.order.BoxOrderDialog_dismiss_key"
 
-        fun show(fragment: Fragment) {
+        /**
+         * The number of columns when the caller does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val COLUMN_COUNT_KEY = "column_count"
+
+        /**
+         * Shows the rules in [columnCount] columns, which must be at least 1. The number is fixed
+         * for the life of the dialog, even if the window changes its size or orientation.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             if (!fragment.isFragmentAlive()) return
-            BoxOrderDialog().show(fragment.childFragmentManager, "BoxOrderDialog")
+            newInstance(columnCount).show(fragment.childFragmentManager, "BoxOrderDialog")
         }
 
         /**
          * This is for callers without a fragment. It uses the activity's fragment manager and does
-         * nothing if the host is no longer alive.
+         * nothing if the host is no longer alive. [columnCount] means the same as in [show].
          */
-        fun showFromActivity(fragmentActivity: FragmentActivity) {
+        @JvmOverloads
+        fun showFromActivity(
+            fragmentActivity: FragmentActivity,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             if (!fragmentActivity.isFragmentHostAlive()) return
-            BoxOrderDialog().show(fragmentActivity.supportFragmentManager, "BoxOrderDialog")
+            newInstance(columnCount)
+                .show(fragmentActivity.supportFragmentManager, "BoxOrderDialog")
+        }
+
+        /**
+         * The number of columns taken by the item at [position]. Every item takes one, except that
+         * the last item also takes the columns its row would leave empty. For example, with 5 items
+         * in 3 columns, position 3 takes one column and position 4 takes two.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columnCount: Int): Int {
+            val itemsInLastRow = itemCount % columnCount
+            if (position != itemCount - 1 || itemsInLastRow == 0) return 1
+            return columnCount - itemsInLastRow + 1
+        }
+
+        private fun newInstance(columnCount: Int): BoxOrderDialog {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            val dialog = BoxOrderDialog()
+            dialog.arguments = Bundle().apply { putInt(COLUMN_COUNT_KEY, columnCount) }
+            return dialog
         }
 
     }
@@ -64,7 +105,7 @@
 
     override fun initView(view: View) {//初始化
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.isNestedScrollingEnabled = false
 
         adapter.setOnItemClickListener(selectedItemListener)
@@ -76,11 +117,11 @@
         viewModel.getSelectedBox()?.let { box ->
             binding.box = box
             // Each update replaces the span lookup with one bound to the new list. For example,
-            // with 5 rules, positions 0 to 3 take one column each and position 4 takes both.
+            // with 5 rules in 2 columns, positions 0 to 3 take one each and position 4 takes both.
             viewModel.getRulesLiveData().observe(viewLifecycleOwner) { coupons ->
-                // With an odd count the last item spans both columns
+                // The last item fills the columns that its row would leave empty
                 adapter.setGridSpanSizeLookup { _, _, position ->
-                    if (coupons.size % 2 == 1 && position == coupons.size - 1) 2 else 1
+                    spanSizeAt(position, coupons.size, columnCount)
                 }
                 adapter.setList(coupons)
             }
